The info tab test is named for opening pages from two sections, but it only opens the expo page from the first section, so nothing guards the pages of the race section. The live-stream checks are also one-sided. Playback is shown to stop when the id is deleted, but not to resume when an id is set again. After returning from a page, only the video id is checked, not that it plays. A deletion made while a page is open is never tested. The tests should cover these paths and check every page visit the same way.

The first test, playsTheLiveStreamAndOpensPagesFromTwoSections, compares the row texts with twelve string resources. That list holds two groups of rows: the one starting with info_about_the_relay_lap, and the one starting with info_about_the_race. After the live-stream checks, it clicks adapter position 3, which is the expo row. It checks that an HtmlFragment loaded file:///android_asset/expo.html, that the toolbar title is the expo string and that the back arrow shows. Then it presses Back and checks that the same InfoFragment is back and the arrow is gone. Every row it opens comes from the first group, so the "two sections" in the name is not backed by any assertion. A broken click handler or page lookup for the race rows would go unnoticed.

The live-stream part has a similar gap. The test checks that stream1 plays and the placeholder is INVISIBLE. It then removes configuration/liveStreamId and checks that the placeholder turns VISIBLE and playback stops. It never sets an id again, so the path from "no stream" back to "stream" is untested. The player could stay stopped for good once the id was gone and this test would pass.

The second test, aStreamIdChangedWhileAPageIsOpenPlaysOnReturn, sets stream2 while the expo page covers the list, presses Back and checks only getVideoId(). A player that cued the new id but never started it would pass, and so would a placeholder left visible over it. The mirror case is also missing: deleting the id while a page is open. That is the case where a listener only acting on visible views would most likely leave stale state behind.

I want to visit two pages, with the same checks each time, and cover these extra paths. Copying the click, settle, cast, title and arrow lines a second time would make the first test long and the copies would drift apart. So the page-visit steps become small private helpers next to row, player and backArrowShown. openPage clicks a row, settles, and asserts that the top fragment in the tab's child manager is an HtmlFragment before casting it. A wrong row then fails with a message naming the position rather than a ClassCastException. It also checks that the toolbar title equals a given string resource and that the back arrow shows, and it returns the fragment. loadedUrl reads the last loaded URL from the page's WebView through the shadow, the same way the test does now. backToList presses Back, settles, and asserts the same InfoFragment instance, that it is visible and that the arrow is hidden. These are exactly the three checks the first test makes after Back today. liveStreamPlaceholder finds the placeholder in the live-stream row of the info list.

I considered a table of positions and expected asset URLs looped over every row. I only know one real URL, expo.html, from these lines. The other rows include headings that probably open nothing. Guessing asset names or which rows are clickable would make the test false rather than stronger. So the second page is one row whose position follows from the expected list: start_area is index 8 there, plus one for the live-stream row, which gives adapter position 9. For that page I assert the title, which I can derive from the string resource just as for expo. I also assert that a URL was loaded and that it differs from the expo URL. That catches a handler that opens the same page for every row without my having to invent a file name.

One detail about the list: after Back, the InfoFragment is the same instance, but its view may have been recreated when the page replaced it. Reusing the old RecyclerView for the second click could bind holders whose click listeners point at a dead view tree. So the first test fetches the list again from info.getView() before opening the start-area page. The liveStreamPlaceholder helper likewise reads the list fresh from the fragment instead of taking a stale reference.

For restoring the stream, the first test sets configuration/liveStreamId back to "stream1" right after the deletion checks and settles. It then expects player(activity) to report stream1 and to be playing, and the placeholder to be INVISIBLE again. I look the player up again rather than reuse the local, in case the fragment rebuilds it. No navigation happens between the deletion and the restore, so the placeholder view captured earlier is still the row on screen.

Concrete values for the first test: today, after removeValue, the last assertions are placeholder VISIBLE and isPlaying false, and the test moves straight to the pages. With the new lines the sequence goes on. After setValue("stream1") and settle, getVideoId is "stream1", isPlaying is true and the placeholder is INVISIBLE. Then position 3 gives title "expo" and URL file:///android_asset/expo.html, and Back returns info. Then position 9 gives the start_area title and some other non-null URL, and Back returns info again with no arrow.

The second test keeps its name and its final assertion that the id is "stream2". It now also holds the InfoFragment, so it can use openPage and backToList and read the placeholder. After Back it checks isPlaying is true and the placeholder is INVISIBLE. The test already required the new id to be loaded; requiring that it also plays and is not hidden matches what the first test expects of a configured id.

A third test deletes the id while the expo page is open. It presses Back through backToList and expects the player not to be playing and the placeholder to be VISIBLE. Before the deletion, stream1 played, so this checks that a change delivered while the list is hidden still takes effect once the list returns.

The imports grow by assertNotEquals and assertNotNull from org.junit.Assert, next to the existing static asserts. Both are plain JUnit 4 and need no new dependency. HtmlFragment, WebView and TextView are already imported and move into the helpers; nothing else is new.

The file's header comment describes what the tests do, and parts of it become incomplete. It says the first test opens "a page", says nothing about the id being restored, and knows of only two tests. I reword it to cover pages from both sections, playback resuming when the id is set again, and the third test's deletion while a page is open.

No existing check is loosened. The expo URL is still compared exactly, and the title, arrow and same-instance checks still run, now through the helpers and once more for the second page. The second test's video-id assertion is kept as it was. Every helper uses calls the file already makes in the same way: performClick, AppRun.settle, findFragmentById, shadowOf(web).getLastLoadedUrl and findViewHolderForAdapterPosition.

@@ -1,9 +1,11 @@
 /*
  * Drives the info tab of MainActivity, with Firebase data loaded from the news-info.json resource.
  * The first test checks that the list rows match the string resources. It also checks that the
- * live-stream row plays the configured video until the id is deleted, and that a page opens in an
- * HtmlFragment with a back arrow that Back removes. The second test changes the stream id while a
- * page covers the list and expects the player to use it after returning.
+ * live-stream row plays the configured video until the id is deleted and plays again once an id is
+ * set, and that pages from both sections open in an HtmlFragment with a back arrow that Back
+ * removes. The second test changes the stream id while a page covers the list and expects the
+ * player to play it after returning. The third test deletes the id while a page covers the list and
+ * expects the placeholder after returning.
  */
 package se.fenvifen.gbg.stafettvarvet.info;
 
@@ -35,6 +37,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,42 +94,67 @@
         AppRun.settle();
         assertEquals(View.VISIBLE, placeholder.getVisibility());
         assertFalse(player.isPlaying());
+        // Setting an id again must resume playback and hide the placeholder once more.
+        FirebaseDatabase.getInstance().getReference().child("configuration/liveStreamId").setValue("stream1");
+        AppRun.settle();
+        assertEquals("stream1", player(activity).getVideoId());
+        assertTrue(player(activity).isPlaying());
+        assertEquals(View.INVISIBLE, placeholder.getVisibility());
 
         // Position 3 is the expo row: it is index 2 in the expected list plus one for the
         // live-stream row.
-        row(list, 3).itemView.performClick();
-        AppRun.settle();
-        HtmlFragment html = (HtmlFragment) pages.findFragmentById(R.id.fragment_main_frameLayout);
-        WebView web = html.getView().findViewById(R.id.fragment_html_webView);
-        assertEquals("file:///android_asset/expo.html", shadowOf(web).getLastLoadedUrl());
-        assertEquals(activity.getString(R.string.expo),
-                ((TextView) html.getView().findViewById(R.id.layout_toolbar_titleTV)).getText().toString());
-        assertTrue(backArrowShown(activity));
+        HtmlFragment expo = openPage(activity, pages, list, 3, R.string.expo);
+        String expoUrl = loadedUrl(expo);
+        assertEquals("file:///android_asset/expo.html", expoUrl);
 
         // Back must pop the page, bring back the same InfoFragment instance rather than a new one,
         // and hide the arrow.
-        activity.onBackPressed();
-        AppRun.settle();
-        assertSame(info, pages.findFragmentById(R.id.fragment_main_frameLayout));
-        assertTrue(info.isVisible());
-        assertFalse(backArrowShown(activity));
+        backToList(activity, pages, info);
+
+        // Position 9 is the start-area row in the second section: it is index 8 in the expected
+        // list plus one for the live-stream row. The list is read again because the view of the
+        // InfoFragment may have been recreated on return.
+        list = info.getView().findViewById(R.id.fragment_info_recyclerView);
+        HtmlFragment startArea = openPage(activity, pages, list, 9, R.string.start_area);
+        String startAreaUrl = loadedUrl(startArea);
+        assertNotNull(startAreaUrl);
+        assertNotEquals(expoUrl, startAreaUrl);
+        backToList(activity, pages, info);
     }
 
     @Test
     public void aStreamIdChangedWhileAPageIsOpenPlaysOnReturn() {
         MainActivity activity = AppRun.startMain();
         FragmentManager pages = openInfoTab(activity);
-        RecyclerView list = pages.findFragmentById(R.id.fragment_main_frameLayout).getView()
-                .findViewById(R.id.fragment_info_recyclerView);
-        row(list, 3).itemView.performClick();
-        AppRun.settle();
-        // The id changes while the HtmlFragment covers the list, and the player must load the new
-        // id once the list is back.
+        InfoFragment info = (InfoFragment) pages.findFragmentById(R.id.fragment_main_frameLayout);
+        RecyclerView list = info.getView().findViewById(R.id.fragment_info_recyclerView);
+        openPage(activity, pages, list, 3, R.string.expo);
+        // The id changes while the HtmlFragment covers the list, and the player must load and play
+        // the new id once the list is back.
         FirebaseDatabase.getInstance().getReference().child("configuration/liveStreamId").setValue("stream2");
         AppRun.settle();
-        activity.onBackPressed();
-        AppRun.settle();
-        assertEquals("stream2", player(activity).getVideoId());
+        backToList(activity, pages, info);
+        StandInYouTubePlayer player = player(activity);
+        assertEquals("stream2", player.getVideoId());
+        assertTrue(player.isPlaying());
+        assertEquals(View.INVISIBLE, liveStreamPlaceholder(info).getVisibility());
+    }
+
+    @Test
+    public void aStreamIdDeletedWhileAPageIsOpenShowsThePlaceholderOnReturn() {
+        MainActivity activity = AppRun.startMain();
+        FragmentManager pages = openInfoTab(activity);
+        InfoFragment info = (InfoFragment) pages.findFragmentById(R.id.fragment_main_frameLayout);
+        RecyclerView list = info.getView().findViewById(R.id.fragment_info_recyclerView);
+        assertTrue(player(activity).isPlaying());
+        openPage(activity, pages, list, 3, R.string.expo);
+        // The id disappears while the HtmlFragment covers the list, and the list must show the
+        // placeholder with playback stopped once it is back.
+        FirebaseDatabase.getInstance().getReference().child("configuration/liveStreamId").removeValue();
+        AppRun.settle();
+        backToList(activity, pages, info);
+        assertFalse(player(activity).isPlaying());
+        assertEquals(View.VISIBLE, liveStreamPlaceholder(info).getVisibility());
     }
 
     /**
@@ -169,4 +198,48 @@
         adapter.bindViewHolder(holder, position);
         return holder;
     }
+
+    /**
+     * Clicks the row at the position, checks that an HtmlFragment titled with the string resource
+     * and showing the back arrow now covers the list, and returns it.
+     */
+    private static HtmlFragment openPage(MainActivity activity, FragmentManager pages, RecyclerView list,
+            int position, int titleRes) {
+        row(list, position).itemView.performClick();
+        AppRun.settle();
+        Fragment top = pages.findFragmentById(R.id.fragment_main_frameLayout);
+        assertTrue("row " + position + " opened no page", top instanceof HtmlFragment);
+        HtmlFragment html = (HtmlFragment) top;
+        assertEquals(activity.getString(titleRes),
+                ((TextView) html.getView().findViewById(R.id.layout_toolbar_titleTV)).getText().toString());
+        assertTrue(backArrowShown(activity));
+        return html;
+    }
+
+    private static String loadedUrl(HtmlFragment html) {
+        WebView web = html.getView().findViewById(R.id.fragment_html_webView);
+        return shadowOf(web).getLastLoadedUrl();
+    }
+
+    /**
+     * Presses Back and checks that the same InfoFragment instance is shown again, visible and
+     * without the back arrow.
+     */
+    private static void backToList(MainActivity activity, FragmentManager pages, InfoFragment info) {
+        activity.onBackPressed();
+        AppRun.settle();
+        assertSame(info, pages.findFragmentById(R.id.fragment_main_frameLayout));
+        assertTrue(info.isVisible());
+        assertFalse(backArrowShown(activity));
+    }
+
+    /**
+     * Reads the list from the fragment each time, since its view may have been recreated after a
+     * page was popped.
+     */
+    private static View liveStreamPlaceholder(InfoFragment info) {
+        RecyclerView list = info.getView().findViewById(R.id.fragment_info_recyclerView);
+        return list.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.item_live_stream_youTubeImagePlaceholder);
+    }
 }
